A full scorecard shows every innings as one long card: batsmen, extras, yet to bat, bowlers and fall of wickets, one after another. With two or more innings the list gets long, and reaching the second innings means scrolling past the whole first one. Tapping the team name or score on a card should collapse that card to just its team and score line, and tapping again should open it. Every card should start open, so nothing changes until the user taps. The screen that hosts the list should also be able to open all cards again when it loads another match.

Right now onBindViewHolder always builds all three tables for an innings. It clears holder.batsmen, adds a heading row and one row per batsman up to batsmen_limit. It shows the extras block when t is not null and the yet-to-bat block when ytb_label is not null. It then does the same clearing and filling for holder.bowlers and holder.fow. Nothing in the adapter lets a card show less than everything, and nothing reacts to a tap. A match with two full innings is therefore two tall cards stacked, and the second team's innings sits far down the list.

What I want is a per-card collapsed state. When a card is collapsed it shows only team_name and team_score. The batsmen, extras, yet-to-bat, bowlers and fall-of-wickets parts are all gone. Tapping the header toggles the state. The state has to live in the adapter, not the holder, because holders are recycled: a holder that showed a collapsed first innings may next be bound to an open second innings.

I key the state by position in a Set<Integer>. This matches how the adapter already thinks about identity: getItemId returns the position, and its comment says the id follows the slot, not the innings in it. A scorecard's innings keep their order and only grow at the end, so a collapsed first innings stays the first innings across refreshes. Storing the state on Model would be an alternative. But Model is the data the caller fills in, the caller keeps the list by reference, and a view flag on it would be lost whenever the caller replaces the entries. A set of positions is also empty by default, so every card starts open and the present look is unchanged until someone taps.

The table code keeps the existing removeAllViews call as the first thing for each table, because a recycled holder may still carry rows from an earlier binding. After clearing, each table's visibility becomes open ? View.VISIBLE : View.GONE. The heading and entry rows are only added inside if (open). There is no point in inflating a row_scoreboard view per batsman, bowler and wicket for a table that is hidden. Opening the card rebinds it anyway, and the rows are built then.

The extras and yet-to-bat blocks already have their own visibility rules, and those must survive. extras_layout becomes visible only when the card is open and t is not null. ytb_layout becomes visible only when the card is open and ytb_label is not null. The existing comment says visibility depends on ytb_label and not ytb, so it needs a mention of the open state too. The texts of extras, ytb_label and ytb are still set as before, so opening a card never shows stale text.

For the tap, I set the click listener in onCreateViewHolder rather than in onBindViewHolder. That way it is created once per holder, not once per bind. The listener reads holder.getAdapterPosition() when the tap happens, because the position passed to onBindViewHolder becomes stale once the holder is rebound. It ignores RecyclerView.NO_POSITION, which can come up when a tap lands while the item is being removed or the layout is pending. I attach the same listener to team_name and team_score so the whole header line responds.

The listener does not go into the MyHoder constructor. MyHoder is public and static and is shared with scoreboard_list_auto's cards. A listener there would toggle state in an adapter that has none, or would need a reference the feed's adapter does not have. Keeping it in this adapter's onCreateViewHolder leaves the feed's cards exactly as they are.

The toggle goes through a public setCollapsed(position, collapse) that adds to or removes from the set. It calls notifyItemChanged(position) only when the set actually changed, so asking for the state a card already has does no work. isCollapsed(position) lets the hosting screen read the state, for example to save it. I add expandAll() too. Scorecard builds the adapter once around list_main and probably refills that list in place, so if the list is ever refilled with a different match, stale collapsed positions would carry over. expandAll clears the set and calls notifyDataSetChanged, and only when something was collapsed. These calls notify the adapter themselves, unlike changes to the list, which the caller still has to notify. The new field's doc says so.

I consider collapsing on a tap anywhere on the card, through holder.itemView. I reject it because users scroll and tap around inside a long batting table. Collapsing the whole innings by accident from a stray tap in the middle of it would be annoying. The header is the natural target.

I also consider using a payload with notifyItemChanged to toggle visibility without rebuilding the rows. That would keep the rows in a collapsed card, but it means a second bind path that must agree with the first. The full rebind is simple, and opening a card is a rare, user-driven event.

To check the behaviour, take a two-innings list where the first Model has t "12", b "4", lb "2", nb "5", p "1" and batsmen_limit 3. Today, binding position 0 shows a batsmen table with a heading and three rows, and an extras line reading "12 (b 4, lb 2, nb 5, p 1)". Tapping the team name does nothing. With the new lines, the first bind is the same, since the set is empty. A tap on the name adds 0 to the set and rebinds position 0 with open false. Then holder.batsmen has no children and is GONE, extras_layout is GONE even though t is "12", and bowlers and fow are empty and GONE. Position 1 is untouched. A second tap removes 0 and the three batsman rows come back.

A second case is a Model with ytb_label set and ytb null on an open card. The yet-to-bat block still shows, as today. When that card is collapsed the block is hidden. Once it is open again, the label shows with an empty value, exactly as before.

A test should pin down several things: every card starts open with the same children as today; toggling one position hides all five blocks on that card only; a collapsed card added through recycling does not leak rows into a holder later bound to an open position; setCollapsed with the current state does not notify; expandAll reopens everything; a collapsed card with t null stays hidden when opened; and the extras block is hidden on a collapsed card whatever t holds.

The remaining changes are small. The imports need HashSet and Set. The class doc gets a sentence about collapsing. The getItemId comment notes that the collapsed state follows the slot in the same way. The comment that says a limit of 0 shows only the heading now has to say this holds for an open card.

@@ -20,11 +20,14 @@
 
 import com.renlelin.cricketbold11.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one card per innings: team and score, the batsmen, extras, yet to bat, the bowlers and
- * the fall of wickets. Each *_limit is a count, so rows 0 to limit - 1 are shown.
+ * the fall of wickets. Each *_limit is a count, so rows 0 to limit - 1 are shown. Tapping the team
+ * name or score collapses the card to that header line, and tapping it again opens the card.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
 
@@ -34,6 +37,37 @@
     private final List<Model> list; private final Context context;
     public Adapter(List<Model> list, Context context) { this.list = list; this.context = context; }
 
+    /**
+     * Positions whose cards are collapsed to the team and score line. Like the item ids, the state
+     * follows the slot, not the innings in it. Every card starts open. Changes made through
+     * setCollapsed and expandAll notify the adapter themselves.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+
+    /** Whether the card at this position shows only its team and score. */
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(position);
+    }
+
+    /**
+     * Collapses or opens the card at this position and rebinds it. Nothing happens when the card
+     * is already in the asked state.
+     */
+    public void setCollapsed(int position, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(position) : collapsed.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Opens every card again, for instance when the list is filled with another match. */
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -42,6 +76,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the stable id, so an id follows the slot, not the innings in it.
+        // The collapsed state is kept per position in the same way.
         return position;
     }
 
@@ -50,51 +85,64 @@
         final Model model = list.get(position);
         holder.team_name.setText(model.team_name);
         holder.team_score.setText(model.team_score);
+        // A collapsed card shows only its team and score, so its tables stay empty and hidden.
+        final boolean open = !collapsed.contains(position);
 
         // Holders are recycled, so the rows of an earlier binding are removed first.
         holder.batsmen.removeAllViews();
-        // The heading row passes a null detail, so it never shows the line under the name.
-        addRow(context, holder.batsmen, context.getString(R.string.card_batter), null, context.getString(R.string.card_runs),
-                context.getString(R.string.card_balls), context.getString(R.string.card_fours),
-                context.getString(R.string.card_sixes));
-        // With batsmen_limit 3, rows for indexes 0, 1 and 2 are added. With a limit of 0, only the
-        // heading is shown.
-        for (int i = 0; i < model.batsmen_limit; i++) {
-            // The out-or-not text becomes the line under the batsman's name. A null entry hides
-            // that line for this row.
-            addRow(context, holder.batsmen, model.batsmen_name[i], model.batsmen_out_or_not[i], model.batsmen_runs[i],
-                    model.batsmen_balls[i], model.batsmen_fours[i], model.batsmen_sixes[i]);
+        holder.batsmen.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            // The heading row passes a null detail, so it never shows the line under the name.
+            addRow(context, holder.batsmen, context.getString(R.string.card_batter), null, context.getString(R.string.card_runs),
+                    context.getString(R.string.card_balls), context.getString(R.string.card_fours),
+                    context.getString(R.string.card_sixes));
+            // With batsmen_limit 3, rows for indexes 0, 1 and 2 are added. On an open card with a
+            // limit of 0, only the heading is shown.
+            for (int i = 0; i < model.batsmen_limit; i++) {
+                // The out-or-not text becomes the line under the batsman's name. A null entry hides
+                // that line for this row.
+                addRow(context, holder.batsmen, model.batsmen_name[i], model.batsmen_out_or_not[i], model.batsmen_runs[i],
+                        model.batsmen_balls[i], model.batsmen_fours[i], model.batsmen_sixes[i]);
+            }
         }
 
         // t is the total; b, lb, nb and p make it up.
-        holder.extras_layout.setVisibility(model.t == null ? View.GONE : View.VISIBLE);
+        // The block shows only on an open card.
+        holder.extras_layout.setVisibility(open && model.t != null ? View.VISIBLE : View.GONE);
         // With t "12", b "4", lb "2", nb "5" and p "1", the text reads "12 (b 4, lb 2, nb 5, p
         // 1)".
         holder.extras.setText(model.t + " (b " + model.b + ", lb " + model.lb + ", nb " + model.nb + ", p " + model.p + ")");
-        // Visibility depends on ytb_label, not ytb. A label with a null ytb still shows the block.
-        holder.ytb_layout.setVisibility(model.ytb_label == null ? View.GONE : View.VISIBLE);
+        // Besides the card being open, visibility depends on ytb_label, not ytb. A label with a
+        // null ytb still shows the block.
+        holder.ytb_layout.setVisibility(open && model.ytb_label != null ? View.VISIBLE : View.GONE);
         holder.ytb_label.setText(model.ytb_label);
         holder.ytb.setText(model.ytb);
 
         holder.bowlers.removeAllViews();
-        addRow(context, holder.bowlers, context.getString(R.string.card_bowler), null, context.getString(R.string.card_overs),
-                context.getString(R.string.card_maidens), context.getString(R.string.card_runs),
-                context.getString(R.string.card_wickets));
-        for (int i = 0; i < model.bowler_limit; i++) {
-            // Bowler rows never have a detail line. The four cells follow the heading's order:
-            // overs, maidens, runs, wickets.
-            addRow(context, holder.bowlers, model.bowler_name[i], null, model.bowler_overs[i],
-                    model.bowler_maiden[i], model.bowler_runs[i], model.bowler_wicket[i]);
+        holder.bowlers.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            addRow(context, holder.bowlers, context.getString(R.string.card_bowler), null, context.getString(R.string.card_overs),
+                    context.getString(R.string.card_maidens), context.getString(R.string.card_runs),
+                    context.getString(R.string.card_wickets));
+            for (int i = 0; i < model.bowler_limit; i++) {
+                // Bowler rows never have a detail line. The four cells follow the heading's order:
+                // overs, maidens, runs, wickets.
+                addRow(context, holder.bowlers, model.bowler_name[i], null, model.bowler_overs[i],
+                        model.bowler_maiden[i], model.bowler_runs[i], model.bowler_wicket[i]);
+            }
         }
 
         holder.fow.removeAllViews();
-        // Fall of wickets uses the last two cells, score and over.
-        addRow(context, holder.fow, context.getString(R.string.card_fall_of_wickets), null, "", "",
-                context.getString(R.string.card_score), context.getString(R.string.card_over));
-        for (int i = 0; i < model.fow_limit; i++) {
-            // The two empty strings blank the first two cells, so score and over line up under the
-            // heading's last two cells.
-            addRow(context, holder.fow, model.fow_name[i], null, "", "", model.fow_score[i], model.fow_over[i]);
+        holder.fow.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            // Fall of wickets uses the last two cells, score and over.
+            addRow(context, holder.fow, context.getString(R.string.card_fall_of_wickets), null, "", "",
+                    context.getString(R.string.card_score), context.getString(R.string.card_over));
+            for (int i = 0; i < model.fow_limit; i++) {
+                // The two empty strings blank the first two cells, so score and over line up under
+                // the heading's last two cells.
+                addRow(context, holder.fow, model.fow_name[i], null, "", "", model.fow_score[i], model.fow_over[i]);
+            }
         }
     }
 
@@ -126,7 +174,22 @@
         // The same card layout is inflated by scoreboard_list_auto, so the view ids in MyHoder
         // must exist in it.
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_scoreboard, parent, false);
-        return new MyHoder(view);
+        final MyHoder holder = new MyHoder(view);
+        // Tapping the team name or score toggles the card. The position is read at tap time, as the
+        // holder may since have been bound to another slot. The listener is set here, not in
+        // MyHoder, so the feed's cards stay as they are.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            }
+        };
+        holder.team_name.setOnClickListener(toggle);
+        holder.team_score.setOnClickListener(toggle);
+        return holder;
     }
 
     /** The card of one innings; the feed's cards use it too. */
